The weak-network dialog cannot be cancelled, and the app restarts only when someone taps OK. On an unattended device it therefore stays on screen, and the app stays blocked, for as long as nobody touches it.

Let callers pass a number of seconds when they create the dialog. The OK button should then show the seconds left, and at zero the dialog should do what a tap on OK does. Time should count only while the dialog is resumed, and recreating the screen must not start the count over. Zero or less means no countdown. Callers that pass nothing must see no difference.

The dialog is built so that it cannot be closed: the init block calls setCancelable(false), and the header comment says that neither back nor an outside tap closes it. The only way forward is the click listener on textOk, which calls dismissAllowingStateLoss, then BaseApplication.restartApp(0), then LockManager.instance.unregister(). If nobody is there to tap, none of these calls ever runs. That is acceptable on a phone in someone's hand, but it leaves an unattended screen stuck on a message whose only remedy is a restart.

The fix should be something a caller asks for. A restart that happens by itself may interrupt a person who is still reading, so I do not want to impose it on code that creates the dialog today. The companion object already has newInstance() and createInstance(), both without parameters, and they stay as they are. I add a newInstance that takes autoRestartSeconds, also marked @JvmStatic so that Java callers can reach it in the same way. The value goes into the fragment's arguments rather than straight into a property, because the framework recreates fragments through the empty constructor and would lose a plain property.

The restart sequence must be identical for a tap and for an expired countdown, including its order, since the existing comment points out that unregister is called after restartApp. I therefore move the three calls and that comment into a private function, dismissAndRestart, and let both paths call it. It first removes any pending tick. Without that, a tap on OK just before a tick is due could leave the tick to run after the tap and trigger the sequence a second time.

For the timing I considered CountDownTimer, but it reports milliseconds, which I would have to round to get whole seconds for the label, and on some platform versions it skips the last short interval. A Runnable posted to the fragment's view with a delay of 1000 ms is simpler. Each run lowers remainingSeconds by one, then either refreshes the label and posts itself again or performs the restart. The displayed number is the counter itself, so the two cannot drift apart.

The lifecycle decides where the countdown starts and stops. onResume already applies the window attributes on every resume, so it is a natural place to continue the countdown when remainingSeconds is above zero. A new onPause removes the pending callback. This keeps the app from restarting itself while the user is in another app, where it would be surprising and where newer Android versions probably restrict starting an activity anyway. The cost is that a partly elapsed second starts again after a pause, which does not matter here.

Recreation, for example on rotation, needs its own care. If the new instance read only the arguments, every rotation would reset the count to its full length. So onSaveInstanceState stores remainingSeconds under the same key that the arguments use, and onViewCreated reads from savedInstanceState when there is one and from arguments otherwise. When neither bundle exists, the result is 0, and 0 means no countdown.

The label needs a small precaution as well. The listed setup code never sets a text on textOk, so its caption probably comes from the layout. I keep that caption in okLabel when the view is created and build every refreshed text from it. Appending to the current text instead would pile up suffixes on each tick. If there is no countdown, nothing writes to the button, so its caption is left alone.

Take newInstance(3), and assume that the caption is 确定. The present code offers no such call, and a dialog from newInstance() waits for a tap however long it stays open. With the new code, the button reads 确定(3s) on resume, 确定(2s) after one second and 确定(1s) after two. After the third second the counter reaches 0 and dismissAndRestart runs. If the screen rotates while 2 is showing, the saved value is 2 and the new instance continues from 确定(2s). With newInstance() or newInstance(-1), the check in onResume fails, no tick is posted, and only a tap restarts the app, exactly as now.

A test should pin down these cases with a controlled main looper. A dialog without seconds must post nothing and keep its caption. One with 3 seconds must restart exactly once, after the third tick. Pausing must stop the count and resuming must continue it from the same number, and recreation must keep the remaining value. A tap during the countdown must run the restart sequence once, with no later tick repeating it. The header comment also needs a sentence on the countdown, because it now describes only the OK button as the way to a restart.

@@ -3,7 +3,8 @@
  * offers a single action that restarts the app. Cancelling is switched off on the fragment in
  * init, and again on the Dialog in onResume together with touch-outside, so neither back nor an
  * outside tap closes it. The OK button dismisses the dialog, calls BaseApplication.restartApp(0),
- * then releases LockManager's instance.
+ * then releases LockManager's instance. A dialog created with a number of seconds counts them down
+ * on the OK button while it is resumed, and does the same by itself when they run out.
  */
 package com.elvedor.android.dialog
 
@@ -24,6 +25,17 @@
 
 @NBSInstrumented
 class PPRongUpgradeTipsDialog : BaseDialogFragment() {
+    // Seconds left before the automatic restart; 0 or less means there is no countdown.
+    private var remainingSeconds = 0
+
+    // Plain caption of the OK button, to which the remaining seconds are appended.
+    private var okLabel: CharSequence = ""
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) continueCountdown() else dismissAndRestart()
+    }
+
     init {
         // Set in init so every instance is non-cancelable before any dialog is created.
         setCancelable(false)
@@ -37,6 +49,16 @@
         @JvmStatic
         fun createInstance(): PPRongUpgradeTipsDialog {
             return PPRongUpgradeTipsDialog()
+        }
+
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        /** Restarts by itself after [autoRestartSeconds]; 0 or less means no countdown. */
+        @JvmStatic
+        fun newInstance(autoRestartSeconds: Int): PPRongUpgradeTipsDialog {
+            return createInstance().apply {
+                arguments = Bundle().apply { putInt(KEY_REMAINING_SECONDS, autoRestartSeconds) }
+            }
         }
     }
 
@@ -53,11 +75,12 @@
         textTitle.setText("当前网络信号弱")
         textContent.setText("网络有点小波动，重启后可正常使用~")
 
+        okLabel = textOk.text
+        // The saved value wins, so that recreation does not start the countdown over.
+        remainingSeconds = (savedInstanceState ?: arguments)?.getInt(KEY_REMAINING_SECONDS, 0) ?: 0
+
         textOk.setOnClickListener {v ->
-            dismissAllowingStateLoss()
-            BaseApplication.restartApp(0)
-            // Called after restartApp, in the order written.
-            LockManager.instance.unregister()
+            dismissAndRestart()
         }
     }
 
@@ -66,6 +89,18 @@
         // Applied in onResume because the dialog window exists by then; it is reapplied on every
         // resume.
         setWindowAttr()
+        if (remainingSeconds > 0) continueCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs while resumed; onResume continues it.
+        view?.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
 
@@ -84,4 +119,18 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    private fun continueCountdown() {
+        view?.findViewById<TextView>(R.id.text_ok)?.text = "$okLabel(${remainingSeconds}s)"
+        view?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun dismissAndRestart() {
+        // A tick still pending must not restart a second time.
+        view?.removeCallbacks(countdownTick)
+        dismissAllowingStateLoss()
+        BaseApplication.restartApp(0)
+        // Called after restartApp, in the order written.
+        LockManager.instance.unregister()
+    }
 }
